The server can set only one tile column count for the home screen, and that same count is used in every orientation. A layout that suits a phone held upright, say two columns, looks stretched and sparse when the device is turned sideways. Stations want to send a separate column count for landscape. When they send none, or send a value that makes no sense, the app should keep using the existing count so current configurations behave exactly as they do today. The existing column setting must not change meaning for screens that already read it.

Today the model exposes the column layout through getNumOfColumns, which reads the numOfColumns key with optInt and a default of 2. Apart from getUseTileMargin, which only says whether tiles get margins, nothing else in the class describes the grid. As far as I know, the home activity uses this value as the column count whenever it is above zero and otherwise uses its own default. The home adapter turns on tile margins only when the count is exactly 3 and getUseTileMargin is true. So one integer drives the grid on every screen shape and in every orientation.

What is missing is a way for the server to say "three or four columns when the screen is wide". I want to add a second key, numOfColumnsLandscape, next to the existing key constants. I also want an accessor that returns the landscape count and falls back to the normal count when the server gives no usable value. That fallback is what keeps existing configurations safe. A station that only sends numOfColumns should see the same grid in landscape as it does today, and not a hard-coded number.

I considered changing getNumOfColumns itself to take the orientation, or changing what it returns. That would break callers that read it as the single count and compare it against 3 for the margin rule. So getNumOfColumns stays as it is, including its default of 2. The landscape value gets its own method, getNumOfColumnsLandscape. I also add a small overload, getNumOfColumns(boolean landscape), so a screen that already knows its orientation can ask in one call. That overload has a different signature from the no-argument version, so existing calls resolve exactly as before.

Invalid landscape values need a decision. optInt gives 0 when the key is absent, and the server could send 0 or a negative number by mistake. I treat anything below 1 as "not set" and fall back to getNumOfColumns(). I put that check in a private helper, optPositiveInt, so the accessor reads as a single line. The helper also documents the rule that a column count has to be positive. I deliberately do not run the existing numOfColumns through the same helper. Its current behaviour of passing 0 through, which the home activity then replaces with its own default, has to stay exactly as it is. If the fallback value is itself 0, the landscape accessor returns 0 too, and the caller's existing guard still applies. A non-numeric string probably gives 0 from optInt and so also falls back.

Some examples with their values. With {"numOfColumns":3}, getNumOfColumns() returns 3 now and later. getNumOfColumnsLandscape() also returns 3, because no landscape key is present, which matches what any screen sees today. With {"numOfColumns":2,"numOfColumnsLandscape":4}, the app today shows 2 columns everywhere. After the change, getNumOfColumns() is still 2, and getNumOfColumnsLandscape() and getNumOfColumns(true) return 4. With {"numOfColumnsLandscape":0} and no numOfColumns, the landscape accessor falls back to the default 2 that getNumOfColumns() already returns.

The existing method only had a name, so I give getNumOfColumns a doc comment. It says the method is the portrait count and also the landscape count when no separate one is sent. That way the relationship is stated in one place and not only implied by the new method's fallback. The new methods get comments that say what they fall back to.

Outside this class nothing has to change for correctness. Every existing caller keeps getting the same values. Making the home screen actually pick the landscape count on rotation is a separate step in the activity and adapter. That step would probably also need a decision on whether the margin rule "exactly 3 columns" should look at the landscape count. I leave that out on purpose, because that rule lives in the adapter and not in this model.

A test should check several things. With the landscape key absent, getNumOfColumnsLandscape() equals getNumOfColumns(), for both an explicit numOfColumns and the default. With a positive landscape key, that value wins. Zero and negative landscape values fall back. getNumOfColumns(false) always equals getNumOfColumns(). Finally, getNumOfColumns() still returns 0 when the server sends 0, because callers depend on that.

@@ -13,6 +13,7 @@
     private static final String DOWNLOADS_ENABLED_KEY = "downloadsEnabled";
     private static final String SC_IN_WEB_VIEW_KEY = "scInWebView";
     private static final String NUM_OF_COLUMNS_KEY = "numOfColumns";
+    private static final String NUM_OF_COLUMNS_LANDSCAPE_KEY = "numOfColumnsLandscape";
     private static final String USE_TILE_MARGIN_KEY = "useTileMargin";
     private static final String PUSH_ENABLED_KEY = "pushEnabled";
     private static final String STATION_LOGO_URL_KEY = "stationLogoUrl";
@@ -57,8 +58,27 @@
         return getJSONObject().optBoolean(SC_IN_WEB_VIEW_KEY, false);
     }
 
+    /**
+     * Number of tile columns on the home screen in portrait, and in landscape when the server
+     * sends no separate landscape count.
+     */
     public int getNumOfColumns() {
         return getJSONObject().optInt(NUM_OF_COLUMNS_KEY, 2);
+    }
+
+    /**
+     * Number of tile columns on the home screen in landscape. Falls back to
+     * {@link #getNumOfColumns()} when the server sends no landscape count or one below 1.
+     */
+    public int getNumOfColumnsLandscape() {
+        return optPositiveInt(NUM_OF_COLUMNS_LANDSCAPE_KEY, getNumOfColumns());
+    }
+
+    /**
+     * Number of tile columns on the home screen for the given orientation.
+     */
+    public int getNumOfColumns(boolean landscape) {
+        return landscape ? getNumOfColumnsLandscape() : getNumOfColumns();
     }
 
     public boolean getUseTileMargin() {
@@ -90,4 +110,12 @@
     public boolean isOnDemandOnly() {
         return getJSONObject().optBoolean(ON_DEMAND_ONLY_KEY, false);
     }
+
+    /**
+     * Reads an int that only makes sense when positive; absent, zero or negative values give the fallback.
+     */
+    private int optPositiveInt(String key, int fallback) {
+        int value = getJSONObject().optInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
